Folder covers in the photo picker fall back to the loading placeholder too easily. Every time the list is refreshed, each visible row drops the cover it is already showing and displays the placeholder until the same picture loads again, so the list flashes. On Android 10 and later, if a cover cannot be loaded from its content URI, the row stays on the loading placeholder even though the folder also has an image id and file path. Rows whose cover has not changed should keep it through a refresh, and a failed URI load should still try the id and path. Recycled rows must never show another folder's cover.

The row binding has two branches for the cover. On Android 10 and later, when the folder has a cover URI, it loads by the URI string; otherwise it loads by a key built from the cover's image id and file path. Both branches do the same three things in the same order: tag the cover view, set the loading placeholder, and start a 75dp square load whose completion checks the tag before setting the bitmap.

The flash comes from the second of those steps. The placeholder is set on every bind, with no question asked about what the view already shows. That is right when a row is recycled for a different folder, because the old picture is wrong there. It is wrong when the same row is bound again to the same folder after a refresh, because the picture being thrown away is exactly the one about to be requested.

The second problem is in the failure callbacks. The URI branch logs an error if there is a throwable and stops. The other branch does nothing at all. In either case the placeholder set at bind time remains, so a failed cover looks like one that is still loading. For the key built from id and path there is nothing else to try, but the URI branch ignores a second way of naming the same cover that the folder already carries and that the other branch relies on.

For the flash, I need to know what a row is showing, which is not the same as what it is waiting for. The tag says only the latter: it is set before the load starts, so a matching tag could belong to a row that still has the placeholder. I therefore keep a separate record in the row holder of the cover whose bitmap was actually set, and clear it whenever the placeholder goes back on. An empty record then means precisely that the row is on the placeholder.

Take a row showing cover A when the list refreshes and the folder's cover is still A. Today the tag becomes A again, the placeholder replaces the picture, and A returns when its load completes. With the new binding the tag becomes A, the record already says A, and the picture stays while the load runs. If the same view is recycled for a folder whose cover is B, the record A does not match, so it is cleared and the placeholder appears just as it does now.

I considered skipping the load entirely when the record matches. That would save work, but it would also mean that a picture rewritten under the same URI or path is not picked up by a refresh. Keeping the request and dropping only the needless placeholder cures the flash without that cost: a fresh bitmap simply replaces the old one when it arrives. The number of loads started at bind time is the same as before.

For the fallback, the second request has to be identified by the row's cover and not by the string it loads with. Suppose a row is tagged with URI string U and that load fails. The retry uses the id and path key K. If its completion compared K with the tag, the match would fail and the bitmap would be discarded. So the identity of the cover and the source of the load become two things: the tag stays U through both attempts, and completion always checks against U.

In that example the row today ends on the placeholder, with an error logged if a throwable was given. Under the new code the same error is logged, the row is seen to be still waiting for U with nothing shown, and K is requested. If K succeeds, its bitmap is set and recorded under U, so the next refresh keeps it. If K fails as well, nothing further happens and the placeholder remains, which also guarantees that the attempts end after two.

The retry has two conditions. The tag must still match, since there is no point loading a cover for a row that has moved on to another folder. The record must also be empty, because a row that kept its picture through a refresh has no need of a substitute. This does mean that if a cover becomes unreadable while it is on screen, a refresh leaves the old picture in place instead of going back to the placeholder. That follows from wanting unchanged covers to stay put, and I think it is the better result for someone choosing a folder.

Putting this logic into both branches would mean writing the record handling twice, in two listeners that already differ only in their keys and in the failure callback. I prefer to choose the key once, bind the row once and have a single loading routine that knows whether it is working from the URI. That routine can then call itself for the second attempt. The difference in logging survives: URI failures are reported as they are now, and failures of the id and path key stay silent.

Merging the listeners changes one small detail. The URI listener reads the folder's URI string again at completion, while the other compares a key captured when the load began. I use the captured form for both. If the folder object's cover is changed while a load is in flight, the bitmap is judged against what was requested for that row, and the next bind notices the new key. That is how the id and path branch already behaves.

Two folders can well share one cover, for instance when one of them gathers pictures from the others. A view recycled between two such rows keeps the picture, because the keys are equal and so is the image. I also make the comparison start from the recorded key, so that a missing key on the folder leads to the placeholder and does not raise an exception during binding, which the present binding code does not do either.

One thing remains to be checked: which thread the failure callback arrives on. The success callback already sets a bitmap on the view, so the loader probably delivers both on the main thread, and reading the tag from the failure side is then equally safe. The explanatory comment at the top also has to change, because it says the tag holds the load key, which is no longer true during the second attempt.

Tests would need a way to stand in for the static image loader, and should hold the callbacks so that their order can be chosen. The cases worth pinning are a rebind with the same cover keeping its bitmap before the new load completes, a rebind with a different cover showing the placeholder, and a late bitmap for the earlier cover being dropped. For failures, a URI load should lead to exactly one further request with the id and path key, none if the row has been recycled or still shows its cover, and none after that second request fails.

@@ -2,8 +2,10 @@
  * Supplies an AdapterView with one row per PhotoFolder, showing a cover thumbnail, the folder name
  * and its photo count. getView reuses recycled rows through a FolderViewHolder stored in the row's
  * tag, then starts an asynchronous cover load through ImageLoadHelper. Before each load the cover
- * ImageView is tagged with the load key, and the callback sets the bitmap only if the tag still
- * matches. That way a recycled row never ends up with a cover meant for an earlier position.
+ * ImageView is tagged with the key of the cover the row wants, and the callback sets the bitmap only
+ * if the tag still matches. That way a recycled row never ends up with a cover meant for an earlier
+ * position. The holder also records which cover is on screen, so binding the same cover again keeps
+ * it visible, and a cover that fails to load by content URI is tried once more by image id and path.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.common.media.picker.adapter;
 
@@ -36,6 +38,11 @@
  */
 
 public class PhotoFolderAdapter extends BaseAdapter {
+
+    /**
+     * Side of the square cover bitmap to request, in dp.
+     */
+    private static final float COVER_SIZE_DP = 75.0F;
 
     public Context context;
 
@@ -87,55 +94,7 @@
         }
 
         final PhotoFolder folder = folders.get(position);
-        // On Android 10 and later, folders with a content URI are loaded by that URI string;
-        // otherwise the key is built from the cover's image id and file path.
-        if (VersionUtil.isAndroidQOrLater() && folder.getCoverUri() != null) {
-            // Tagging before loading lets the callback detect reuse: if row 0's view is recycled
-            // for row 12 before row 0's cover arrives, the tag now holds row 12's key and the late
-            // bitmap is dropped.
-            holder.cover.setTag(folder.getCoverUriStr());
-            // Replaces any cover left on a recycled view while the new one loads.
-            holder.cover.setImageResource(R.drawable.ysf_image_placeholder_loading);
-            final FolderViewHolder capturedHolder = holder;
-            // Requests a 75dp square bitmap, converted to pixels for the current screen density.
-            ImageLoadHelper.loadImage(folder.getCoverUriStr(), ScreenUtils.dpToPx(75.0F), ScreenUtils.dpToPx(75.0F),
-                    new ImageLoaderListener() {
-                        @Override
-                        public void onLoadComplete(@NonNull Bitmap bmp) {
-                            if (folder.getCoverUriStr().equals(capturedHolder.cover.getTag())) {
-                                Bitmap bitmpa = BitmapUtil.adjustBitmap(bmp, folder.getCoverAbsolutePath());
-                                capturedHolder.cover.setImageBitmap(bitmpa);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Throwable e) {
-                            if (e != null) {
-                                UnicornLog.error("ImageEngineImpl loadImage is error", e.getMessage());
-                            }
-                        }
-                    });
-        } else {
-            final String key = ImageKeyHelper.buildImageKey(folder.getCoverImageId(), folder.getCoverFilePath());
-            holder.cover.setTag(key);
-            holder.cover.setImageResource(R.drawable.ysf_image_placeholder_loading);
-            final FolderViewHolder capturedHolder = holder;
-            ImageLoadHelper.loadImage(key, ScreenUtils.dpToPx(75.0F), ScreenUtils.dpToPx(75.0F),
-                    new ImageLoaderListener() {
-                        @Override
-                        public void onLoadComplete(@NonNull Bitmap bmp) {
-                            if (key.equals(capturedHolder.cover.getTag())) {
-                                Bitmap bitmpa = BitmapUtil.adjustBitmap(bmp, folder.getCoverAbsolutePath());
-                                capturedHolder.cover.setImageBitmap(bitmpa);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Throwable e) {
-                            //Do nothing
-                        }
-                    });
-        }
+        bindCover(holder, folder);
 
         holder.info.setText(folder.getName());
         // Fills the format string with the number of photos in this folder, so a folder holding 12
@@ -145,9 +104,64 @@
         return convertView;
     }
 
+    private void bindCover(FolderViewHolder holder, PhotoFolder folder) {
+        // On Android 10 and later, folders with a content URI are loaded by that URI string;
+        // otherwise the key is built from the cover's image id and file path.
+        boolean byUri = VersionUtil.isAndroidQOrLater() && folder.getCoverUri() != null;
+        String coverKey = byUri ? folder.getCoverUriStr() : buildFileKey(folder);
+        // Tagging before loading lets the callback detect reuse: if row 0's view is recycled for
+        // row 12 before row 0's cover arrives, the tag now holds row 12's key and the late bitmap
+        // is dropped.
+        holder.cover.setTag(coverKey);
+        // Replaces a different cover left on a recycled view. The same cover stays visible while
+        // it is loaded again, so refreshing the list does not make it flash.
+        if (holder.shownCoverKey == null || !holder.shownCoverKey.equals(coverKey)) {
+            holder.shownCoverKey = null;
+            holder.cover.setImageResource(R.drawable.ysf_image_placeholder_loading);
+        }
+        loadCover(holder, folder, coverKey, byUri);
+    }
+
+    /**
+     * Loads the cover identified by coverKey, either by content URI or by image id and file path.
+     * coverKey is what the row is tagged with, so it stays the same when the second source is tried.
+     */
+    private void loadCover(final FolderViewHolder holder, final PhotoFolder folder, final String coverKey, final boolean byUri) {
+        String loadKey = byUri ? coverKey : buildFileKey(folder);
+        ImageLoadHelper.loadImage(loadKey, ScreenUtils.dpToPx(COVER_SIZE_DP), ScreenUtils.dpToPx(COVER_SIZE_DP),
+                new ImageLoaderListener() {
+                    @Override
+                    public void onLoadComplete(@NonNull Bitmap bmp) {
+                        if (coverKey.equals(holder.cover.getTag())) {
+                            holder.cover.setImageBitmap(BitmapUtil.adjustBitmap(bmp, folder.getCoverAbsolutePath()));
+                            holder.shownCoverKey = coverKey;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Throwable e) {
+                        if (!byUri) {
+                            // No other source is left to try.
+                            return;
+                        }
+                        if (e != null) {
+                            UnicornLog.error("ImageEngineImpl loadImage is error", e.getMessage());
+                        }
+                        // Only a row that still waits for this cover and shows nothing needs it.
+                        if (coverKey.equals(holder.cover.getTag()) && holder.shownCoverKey == null) {
+                            loadCover(holder, folder, coverKey, false);
+                        }
+                    }
+                });
+    }
+
+    private String buildFileKey(PhotoFolder folder) {
+        return ImageKeyHelper.buildImageKey(folder.getCoverImageId(), folder.getCoverFilePath());
+    }
+
     /**
      * Caches the three child views of a row so findViewById runs only when a row is first
-     * inflated.
+     * inflated, and remembers which cover the row is showing.
      */
     public class FolderViewHolder {
         public ImageView cover;
@@ -156,6 +170,11 @@
 
         public TextView count;
 
+        /**
+         * Key of the cover whose bitmap is on screen, or null while the placeholder is shown.
+         */
+        private String shownCoverKey;
+
         private FolderViewHolder() {
         }
     }
